A controller that has loaded an ad keeps reporting itself as ready for as long as it lives. Nothing records when the load succeeded, so the manager cannot tell a fresh ad from one that has sat unused for a long time and may no longer be valid to show. We want an optional validity window per controller. Once a loaded ad is older than that window, the controller should stop reporting ready. Controllers that are never given a window must behave exactly as they do today.

Today readiness is decided by isReady, which returns whether the state field equals 1. That field is set in the constructor and nothing in these lines changes it later. The load callback built in buildRequest swaps stateHolder to a new AdState(1) in onAdLoaded and then calls manager.onLoadReady. Neither place keeps the time of the success. Once a controller counts as ready, nothing about elapsed time can change that. Ad materials usually have a limited useful life, so a long-lived controller can offer a stale ad indefinitely. That is the gap.

The smallest useful fix is to remember when a load succeeded and to let the owner give a validity window. I am adding two public fields next to the others: loadedAt, the wall-clock time of the last successful load, and expireMillis, the window length. A value of 0 in expireMillis means no expiry. Both default to 0, so every controller built through the existing constructor starts without expiry. I am not adding a constructor parameter, because subclasses and the manager probably call the three-argument constructor, and changing it would ripple outward. A setter, setExpireMillis, lets the manager or a subclass turn the window on after construction.

loadedAt is written in onAdLoaded, on the same step that installs AdState(1), and before manager.onLoadReady runs. That ordering matters. The manager probably asks the controller whether it is ready while handling that callback, and it should not see an old timestamp then. I set the time even when the controller has already been destroyed. That is harmless, because a destroyed controller does not notify the manager, and keeping the assignment outside the destroyed branch keeps the code simple.

A new request has to clear the old timestamp. Otherwise a controller that loaded once, then started a second load that failed, would still carry the first success time. So buildRequest sets loadedAt back to 0 next to where it already resets unit and adItems for the new request. That also covers the failure path: after onAdFailed, loadedAt is already 0 from the start of the request, so onAdFailed needs no change of its own.

isExpired returns true only when all three conditions hold: expireMillis is positive, loadedAt is positive, and the time since loadedAt is strictly greater than expireMillis. isReady then becomes state == 1 and not expired. I considered putting the check into getState and returning a different AdState once the ad is too old. That would invent a new state code that the manager and whatever reads AdState may not understand. Changing only the boolean readiness answer is the narrower and safer option. It follows the same time-based idea as everything else here, but it is the only place where a caller notices a difference, and only when a window is set.

Two examples. Take a controller with state 1, expireMillis 30000, and a load that succeeds at time T. Checked at T plus 45000, today's isReady returns true. With the new logic, 45000 is greater than 30000, so isExpired is true and isReady returns false. The same controller with expireMillis left at 0 returns true in both cases, because the first condition of isExpired fails. At exactly T plus 30000 the comparison is strict, so the ad still counts as valid.

A few edge cases. If state is 1 but no load has succeeded, loadedAt is 0, and isExpired returns false so that it never blocks readiness. A negative window is treated like 0. Time comes from System.currentTimeMillis, like the rest of the class, so a wall-clock jump backwards could make an ad look younger than it is. That is acceptable for a freshness hint. The new methods follow the class's existing style, with a start time and an end-time check around the body.

A test should pin down several cases. isReady is unchanged when expireMillis is 0. isReady turns false just past the window and stays true at the boundary. Starting a new request clears loadedAt, so a failed reload leaves isExpired false. And onAdLoaded records the time before the manager is notified.

@@ -26,6 +26,10 @@
      public XYAdHandler handler;
 
      public boolean destroyed;//是否销毁
+
+     public long loadedAt;//加载成功时间，0表示尚未加载成功
+
+     public long expireMillis;//有效期（毫秒），0表示不过期
 
     public AdLoadController2(AdManager2 manager, XYAdHandler handler, int state) {
         this.manager = manager;
@@ -142,10 +146,27 @@
     @Override
     public boolean isReady() {
         long s1 = System.currentTimeMillis();
-        boolean r = (state == 1);
+        boolean r = (state == 1) && !isExpired();
         long e2 = System.currentTimeMillis(); if (e2 - s1 > 1716793233628L){ System.out.println(e2 - s1 + ""); }
         return r;
     }//isReady
+
+    /**
+     *
+     * 是否已过期：未设置有效期或尚未加载成功时不过期
+     * */
+    public boolean isExpired() {
+        long s1 = System.currentTimeMillis();
+        boolean r = expireMillis > 0 && loadedAt > 0 && s1 - loadedAt > expireMillis;
+        long e2 = System.currentTimeMillis(); if (e2 - s1 > 1716793233628L){ System.out.println(e2 - s1 + ""); }
+        return r;
+    }// isExpired
+
+    public void setExpireMillis(long expireMillis) {
+        long s1 = System.currentTimeMillis();
+        this.expireMillis = expireMillis;
+        long e2 = System.currentTimeMillis(); if (e2 - s1 > 1716793233628L){ System.out.println(e2 - s1 + ""); }
+    }// setExpireMillis
 
 
     @Override
@@ -182,6 +203,7 @@
     public AdListener3 buildRequest(AdBean bean, List<AdBean> list) {
         long s1 = System.currentTimeMillis();
         this.unit = bean;
+        this.loadedAt = 0;
         this.adItems = list;
         StringDecoder.decode("");
         String select = StringDecoder.decode("") + getSlotId() + StringDecoder.decode("");
@@ -197,6 +219,7 @@
                         .append(StringDecoder.decode(""))
                         .toString();
                 AdLoadController2.this.stateHolder = new AdState(1);
+                AdLoadController2.this.loadedAt = System.currentTimeMillis();
                 if (!AdLoadController2.this.destroyed) {
                     if (AdLoadController2.this.handler != null) {
                         AdLoadController2.this.stateHolder.setCode(AdLoadController2.this.handler.getCode());
